The wallpaper tests only ever start the clock at 4:30. Fast mode is checked within a single hour, so nothing shows that its minutes carry into the next hour or that 23:59 wraps to hour 0. The solid mode is checked only halfway through an hour, never at the top of the hour where no fade applies. Pausing while hidden is checked only in the one-second mode, although the file says frame pacing differs per mode.

Add cases that cover these boundaries, so a regression at a clock edge or in fast-mode pausing fails a test.

The test class fakes the local time in `engineAt`. It installs a `SimpleTimeZone` whose offset moves the current instant to hour:minute:00, starts a fresh engine, and gives it a surface that draws into a 10 by 1000 bitmap. Each test then drives frames by idling the main looper. When the "toast" preference is on, every frame shows a toast, so the toast count doubles as a frame counter and the latest toast text reports the time the wallpaper thinks it is.

Every test that uses `engineAt` starts at 4:30. That is a comfortable time in the middle of an hour, and it leaves three boundaries untested.

The first boundary is in the fast-mode test. It shows that 300 frames turn "hour=4,min=30" into "hour=4,min=35", so the wallpaper's simulated clock gains one second per frame. But the hour never changes in that window. If the service kept minutes and hours separately and forgot to carry, that test would still pass. The same holds for the day boundary: nothing checks that 23:59 becomes hour 0 rather than 24 or some stale value.

The second boundary is the solid mode "0". The existing assertion shows entry 4 faded halfway toward entry 5 at 4:30, which is 0xFFCFD928 at both row 0 and row 999. That pins one point on the fade. It does not show where the fade starts. At the top of the hour the fade fraction should be zero, so the whole height should be exactly the hour's own entry.

The gradient-mode assertion in the same test already gives that entry. At 4:30, mode "1" puts "the hour's entry 4" at the top, and that pixel is 0xFFF5E81D. So in mode "0" at 4:00, both row 0 and row 999 should read 0xFFF5E81D. This needs no new color value. It ties two facts the file already states: the top of the vertical gradient is the unfaded hour entry, and the solid fill is that entry moved toward the next one by the minutes. An off-by-one in the fade, or a fade measured from the wrong end, would show up here.

The third gap is pausing in fast mode. `drawsNoFramesWhileHidden` runs in mode "0", where frames come one second apart. Hidden for five seconds, the count stays at 1. Shown again for two seconds, it reaches 4: one frame on showing, then one at each second. Fast mode posts frames one millisecond apart, per the existing "299 more frames, 1 ms apart" comment. A pending one-millisecond callback that is not removed on hiding would run thousands of times in five seconds of idling.

The mode "0" test cannot catch that, because the service probably removes or reschedules its callback the same way in every mode but with a different delay. A fast-mode copy of the pause test is cheap. With a very short frame interval, any leak shows up as a large, obvious toast count.

For the new fast-mode cases I want one small helper. Three fast tests would otherwise repeat the same opening: set "gradient" to "2" and "toast" to true, start the engine at a given time, and idle the looper once for the first frame. I'll add a private method that does exactly that and returns the engine, since the pause test needs it for `onVisibilityChanged`.

The existing fast test has that same opening, so I'll switch it to the helper too. Its assertions stay unchanged: the first toast "hour=4,min=30", 300 toasts after 299 more milliseconds, and "hour=4,min=35" at the end. Nothing is loosened; only the setup is shared.

Now the numbers for the rollover cases, using the existing test as the calibration. Starting at 4:30, the first frame plus 299 more frames gives 300 toasts and five minutes more on the clock. Scaling that down, starting at 4:59 and idling 59 milliseconds gives the first frame plus 59 more, so 60 toasts and one minute more. The latest toast should then be "hour=5,min=0". Today no test asserts anything like it.

The midnight case starts at 23:59 with the same 59 milliseconds and expects 60 toasts and "hour=0,min=0". I also check the count in each case, so a wrong text cannot hide behind a different number of frames.

I avoid asserting the time at intermediate frames, such as "still 4:59 after 59 frames". The existing test pins only the endpoint, and I don't want the new cases to depend on whether the clock moves before or after the first draw.

For the 23:59 start, `engineAt` computes (23:59 in ms − current time of day) % day. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus one day and plus one day. For example, at 10:00 UTC the offset is 86,340,000 − 36,000,000 = 50,340,000 ms, a zone of UTC+13:59 whose local time is 23:59. `SimpleTimeZone` accepts that offset as it accepts the 4:30 ones, and the `@After` method still restores the JVM-wide default zone after each test.

The fast pause case mirrors the slow one with milliseconds in place of seconds where frames are concerned. After the first frame the count is 1. The engine is hidden, the looper idles five seconds, and the count must still be 1. This interval is deliberately long in fast-mode terms, about five thousand frame intervals. The engine is then shown and the looper idles 2 milliseconds, which should give one frame on showing plus one at each millisecond, so 4. If hiding left the one-millisecond callback posted, the hidden phase alone would produce thousands of toasts instead of none.

Finally, the class comment says the tests cover colors for a given hour and minute, frame pacing per mode, and pausing while hidden. I'll add one sentence noting that fast mode's clock is also followed across the hour and across midnight, so the comment keeps describing what the file checks. No existing check is dropped or relaxed, and no production code is touched.

@@ -4,7 +4,8 @@
  * pacing per mode, and pausing while hidden. engineAt fakes the local time by installing a default
  * time zone, then gives a new engine a surface whose canvas draws into a 10 by 1000 bitmap. Tests
  * then advance the main looper to run the engine's frames. With "toast" on, the toast count
- * doubles as a frame count. The default zone is JVM-wide, so it is put back after every test.
+ * doubles as a frame count. Fast mode's clock is also followed across the hour and across
+ * midnight. The default zone is JVM-wide, so it is put back after every test.
  */
 package com.telvizo.colorclockwallpaper;
 
@@ -82,6 +83,14 @@
 		return engine;
 	}
 
+	/** Starts an engine in fast mode with toasts on at hour:minute and runs its first frame. */
+	private WallpaperService.Engine fastFrom(int hour, int minute) throws Exception {
+		prefs.edit().putString("gradient", "2").putBoolean("toast", true).commit();
+		WallpaperService.Engine engine = engineAt(hour, minute);
+		shadowOf(Looper.getMainLooper()).idle();
+		return engine;
+	}
+
 	@Test
 	public void packageManagerFindsTheWallpaperAndItsSettings() throws Exception {
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
@@ -117,10 +126,20 @@
 	}
 
 	@Test
+	public void paintsTheHourUnfadedAtTheTopOfTheHour() throws Exception {
+		prefs.edit().putString("gradient", "0").commit();
+		engineAt(4, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No minutes have passed, so entry 4 is not faded toward entry 5 at all: the same color
+		// that mode "1" puts at the top as the hour's entry 4.
+		assertEquals(0xFFF5E81D, bitmap.getPixel(5, 0));
+		// Mode "0" is solid, so the bottom matches the top.
+		assertEquals(0xFFF5E81D, bitmap.getPixel(5, 999));
+	}
+
+	@Test
 	public void fastModeAdvancesOneSecondAFrameAndToastsTheTime() throws Exception {
-		prefs.edit().putString("gradient", "2").putBoolean("toast", true).commit();
-		engineAt(4, 30);
-		shadowOf(Looper.getMainLooper()).idle();
+		fastFrom(4, 30);
 		// The first frame toasts the faked local time.
 		assertEquals("hour=4,min=30", ShadowToast.getTextOfLatestToast());
 		// 299 more frames, 1 ms apart: 300 seconds on the wallpaper's clock.
@@ -132,6 +151,28 @@
 	}
 
 	@Test
+	public void fastModeCarriesTheMinutesIntoTheNextHour() throws Exception {
+		fastFrom(4, 59);
+		assertEquals("hour=4,min=59", ShadowToast.getTextOfLatestToast());
+		// 59 more frames, 1 ms apart: 60 frames in all, one minute on the wallpaper's clock.
+		ShadowLooper.idleMainLooper(59, TimeUnit.MILLISECONDS);
+		assertEquals(60, ShadowToast.shownToastCount());
+		// The minute wraps to 0 and the hour moves on from 4 to 5.
+		assertEquals("hour=5,min=0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fastModeWrapsFromMidnightToHourZero() throws Exception {
+		fastFrom(23, 59);
+		assertEquals("hour=23,min=59", ShadowToast.getTextOfLatestToast());
+		// One minute later, as in the test above.
+		ShadowLooper.idleMainLooper(59, TimeUnit.MILLISECONDS);
+		assertEquals(60, ShadowToast.shownToastCount());
+		// Past 23:59 the day starts over at hour 0, not hour 24.
+		assertEquals("hour=0,min=0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void drawsNoFramesWhileHidden() throws Exception {
 		prefs.edit().putString("gradient", "0").putBoolean("toast", true).commit();
 		WallpaperService.Engine engine = engineAt(4, 30);
@@ -147,4 +188,20 @@
 		// Showing it again adds three frames within two seconds, so the count goes from 1 to 4.
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void fastModeAlsoDrawsNoFramesWhileHidden() throws Exception {
+		WallpaperService.Engine engine = fastFrom(4, 30);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Hidden, five seconds would be thousands of 1 ms frames if any were still scheduled; the
+		// count must stay at the first frame.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+		// As in mode "0" but 1 ms apart: three frames within two milliseconds, from 1 to 4.
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
 }
